The gain callback says it clamps the decibel value to a 0–200 percentage, but very loud input does not end at 200. Positive infinity is treated as silence. Any gain above roughly +146.6 dB overflows during the integer conversion and usually lands at 0. So the slider and stored recording gain can jump to mute exactly when the input is loudest.

The mapping should run straight from silence to the maximum: silence, negative infinity and NaN give 0, and every louder gain, including positive infinity, gives 200. It should also be callable on its own, so it can be tested without an activity or widgets.

The default branch of invoke turns a float gain in decibels into an int percentage. It computes a silence flag with Float.isInfinite(floatValue) || floatValue <= -300.0f. For everything else it takes Math.pow(10.0, floatValue / 20.0) * 100.0, rounds it with Math.round, casts the resulting long to int, and only then clamps with Math.min(200, …) and Math.max(0, …). The result is stored as activity.recordGain and also drives the CenterSlider position.

There are two faults in that order of operations.

The first is the silence test. Float.isInfinite is true for both infinities, so positive infinity is reported as silence and mapped to 0. The comment right above it says only negative infinity should count as silence, so the code and its stated intent disagree.

The second is that the clamp comes after the cast to int. Math.round on a double returns a long, and the (int) cast keeps only the low 32 bits. Once the linear value passes Integer.MAX_VALUE, the cast wraps. That happens when 10^(x/20)·100 exceeds about 2.147e9, which is above roughly +146.6 dB. From there the result depends on where the wrap lands.

For +150 dB, the linear value is about 3.162e9 and Math.round gives 3162277660. The int cast turns that into -1132689636. Math.min(200, …) keeps the negative number and Math.max(0, …) lifts it to 0, so a very loud gain becomes silence. Further up, Math.round saturates at Long.MAX_VALUE, whose low 32 bits are -1, which again clamps to 0. In between, a wrapped value could even land inside 0..200 and yield an arbitrary small percentage. The "clamped to 0..200" comment promises something the arithmetic does not deliver.

The cure is to clamp in double space before rounding, and to decide silence separately from overflow. I am pulling the mapping out of invoke into a public static method taking the float decibels and returning the int percent. Its rules are:
- NaN, or anything at or below the silence floor, returns 0. Negative infinity falls into this case naturally.
- Otherwise it computes the linear value. If that is at or above the maximum, it returns the maximum. Positive infinity ends up here, because Math.pow(10.0, +∞) is +∞.
- Only a value strictly below the maximum is rounded and cast. Such a value is non-negative and under 200, so the cast cannot wrap and no lower clamp is needed.

I check NaN explicitly rather than relying on Math.round(NaN) being 0. NaN fails every comparison, so it would slip past both the floor test and the maximum test. Naming the case keeps the old result of 0 on purpose.

I considered a smaller fix that keeps the expression inline, for example changing the int cast to a long comparison, or swapping Float.isInfinite for a check on negative infinity. Either would patch one symptom and leave a nested ternary that is hard to read and can only be exercised through a KaraokeActivity, a CenterSlider and a TextView. A pure static function is the shape that lets the boundary cases be pinned down directly.

The two magic numbers also get names, a silence floor of -300.0f and a maximum of 200. The function and the branch comments then refer to the same limits, instead of repeating literals that could drift apart.

Inside the branch, the computation shrinks to one call. The slider position no longer needs its own Math.max/Math.min pair, because the function already guarantees 0..200. Casting percent to float gives exactly the value the old float clamp produced for any in-range percent. The comments there are rewritten to say what is now true, and the worked-through examples move onto the new method, where they describe its own logic. The header comment at the top also gains the 0–200 range, with silence at 0 and anything from about +6 dB up at 200, since 20·log10(2) ≈ 6.02.

In the range the old code handled correctly, the results are identical:
- -6 dB gives about 50.1, which rounds to 50 both before and after.
- +10 dB gives about 316.2. The old code rounded to 316 and clamped to 200; the new code clamps to 200 before rounding.
- A value like 199.6 rounds to 200 in both versions.
- -300 exactly, negative infinity and NaN all stay 0.

Only positive infinity and gains beyond about +146.6 dB change, and those now give 200 instead of 0. That change is the point of the task.

The order of side effects in the branch stays as it was: recordGain is set, then setValue on the slider, then bindRecordGainText, then flushRecording. Kind 0 is untouched. The known caller constructs this action with kind 0, a SplitterTask and an ArrayList of tracks, and it compiles and behaves as before. The new method and constants are additions, so nothing else that references this class should be affected.

A test should cover the new function on its own:
- -6f gives 50, and 10f gives 200.
- 150f gives 200, where it used to give 0.
- Float.POSITIVE_INFINITY gives 200, where it used to give 0.
- Float.NEGATIVE_INFINITY, Float.NaN and -300f each give 0.
- 0f gives 100.
- A value just under about 6.02 dB rounds to 200 without tripping the clamp, and a value just above it clamps to 200.

A sweep over a wide range of finite values should also confirm the result is always within 0..200 and never decreases as the gain rises. That monotonicity property is exactly what the old wrap violated.

@@ -3,8 +3,8 @@
  * objects, and always returns Unit. Kind 0 takes a SqliteDatabase, inserts a SplitterTask through
  * TaskInsertAction, stamps the returned id as taskId on every TaskTrack in the list, and then
  * writes the tracks with TrackWriteAction. Any other kind takes a gain in decibels, stores it as a
- * percentage on the KaraokeActivity, moves the slider, refreshes the label and then calls
- * flushRecording.
+ * percentage from 0 to 200 on the KaraokeActivity (silence at 0, any gain of about +6 dB or more
+ * at 200), moves the slider, refreshes the label and then calls flushRecording.
  */
 package app.dispatch2;
 
@@ -24,6 +24,12 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.CenterSlider;
 
 public final class KaraokeTaskAction implements kotlin.jvm.functions.Function1 {
+
+    /** Gains at or below this many decibels count as silence and map to 0. */
+    public static final float SILENCE_FLOOR_DB = -300.0f;
+
+    /** Highest stored gain percentage, also used as the upper slider position. */
+    public static final int MAX_GAIN_PERCENT = 200;
 
     public final int kind;
     public final Object target;
@@ -75,20 +81,13 @@
                 float floatValue = (Float) arg;
                 KaraokeActivity activity = (KaraokeActivity) outer;
                 activity.getClass();
-                // Negative infinity, or any value at or below -300, counts as silence and maps to
-                // 0.
-                boolean isSilence =
-                        Float.isInfinite(floatValue) || floatValue <= -300.0f;
-                // Decibels to a linear percentage, clamped to 0..200
-                int percent = isSilence ? 0
-                        : Math.max(0, Math.min(200,
-                            (int) Math.round(
-                                    Math.pow(10.0, floatValue / 20.0) * 100.0)));
-                // Worked through: -6 dB gives 10^(-0.3)*100 ≈ 50.1, stored as 50, and +10 dB gives
-                // ≈ 316.2, clamped to 200. NaN also ends at 0 because Math.round(NaN) is 0.
+                // Decibels to a linear percentage, clamped to 0..MAX_GAIN_PERCENT, with silence
+                // and NaN at 0 and any louder gain, positive infinity included, at the maximum.
+                int percent = gainToPercent(floatValue);
                 activity.recordGain = percent;
-                // percent is already within 0 to 200, so the slider position equals it as a float.
-                float position = Math.max(0f, Math.min(200f, percent));
+                // percent is already within 0 to MAX_GAIN_PERCENT, so the slider position equals
+                // it as a float.
+                float position = (float) percent;
                 ((CenterSlider) primary).setValue(position);
                 KaraokeActivity.bindRecordGainText(
                         (TextView) secondary, activity
@@ -99,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Converts a gain in decibels to the stored percentage, 0 to MAX_GAIN_PERCENT. NaN, negative
+     * infinity and any value at or below SILENCE_FLOOR_DB give 0; positive infinity and any gain
+     * whose linear level reaches the maximum give MAX_GAIN_PERCENT.
+     */
+    public static int gainToPercent(float decibels) {
+        // NaN fails every comparison below, so it is named here and kept at 0. Negative infinity
+        // is at or below the floor and ends here too.
+        if (Float.isNaN(decibels) || decibels <= SILENCE_FLOOR_DB) {
+            return 0;
+        }
+        double linear = Math.pow(10.0, decibels / 20.0) * 100.0;
+        // Clamp before rounding, so a very loud gain (or positive infinity) can never wrap to a
+        // negative int and fall back to 0.
+        if (linear >= MAX_GAIN_PERCENT) {
+            return MAX_GAIN_PERCENT;
+        }
+        // Worked through: -6 dB gives 10^(-0.3)*100 ≈ 50.1, stored as 50, while +10 dB gives
+        // ≈ 316.2 and +150 dB gives ≈ 3.16e9, both stopped at MAX_GAIN_PERCENT above.
+        return (int) Math.round(linear);
+    }
 }
